The grid snapshot stores column and row counts but cannot say how many icon slots a layout offers. Callers must multiply the counts themselves and remember that a disabled dock offers nothing, although its counts are still stored. A small query for slot capacity is wanted.

Today the snapshot is a plain value. The constructor copies every argument as given, with no check or clamp. The comment on gridDockEnabled says that the dock fields stay stored when the flag is false, and nothing zeroes them. So any code that wants to know how many icons fit has to multiply gridMainCols by gridMainRows itself. For the dock it must also check gridDockEnabled first, or it will count slots in a dock that is switched off. That rule belongs with the snapshot, because the snapshot is what knows the flag and the counts belong together.

I want two small public methods. The first gives the main grid's slot count. The second gives the dock's slot count, which is 0 when gridDockEnabled is false. Zeroing the dock fields in the constructor would be the other obvious route. It would break the documented rule that disabled dock values are kept and still take part in equals and hashCode. It would also change what is saved, since the settings code writes those fields straight out. Queries leave the stored state, equality, hashing and toString exactly as they are. I also leave out a combined total so the addition stays small; callers can add the two results.

The constructor accepts negative counts, so each count is clamped to at least 0 before multiplying. Without that, one negative count would give a negative capacity, and two would give a misleading positive one. Realistic grid sizes keep the product well inside int range. The comment on gridDockEnabled needs a short addition saying that the dock slot count reports 0 for a disabled dock, so it does not suggest that no code treats the flag specially.

Take a snapshot with gridMainCols 5 and gridMainRows 4, and a dock with cols 4, rows 1 and gridDockEnabled false. Today a caller that multiplies naively gets 20 main slots and 4 dock slots. Under the new methods mainSlotCount returns 20 and dockSlotCount returns 0. With the flag true it returns 4. With gridMainRows of -3, mainSlotCount returns 0 rather than -15. A test should pin down all of these cases. It should also check that equals still treats two snapshots as different when only their disabled dock counts differ.

@@ -26,7 +26,8 @@
     public final float gridMainGapV;
     /**
      * When this is false, the dock fields below are still stored and still take part in equality
-     * and hashing; nothing here zeroes them.
+     * and hashing; nothing here zeroes them. Only dockSlotCount treats a disabled dock as having
+     * no slots.
      */
     public final boolean gridDockEnabled;
     public final float gridDockHeight;
@@ -80,6 +81,25 @@
         this.dockBgEnabled = dockBgEnabled;
         this.dockBgOffset = dockBgOffset;
         this.dockBgRoundness = dockBgRoundness;
+    }
+
+    /**
+     * Returns how many icon slots the main grid offers. A negative column or row count counts as
+     * zero, because the constructor keeps such values as given.
+     */
+    public int mainSlotCount() {
+        return Math.max(0, this.gridMainCols) * Math.max(0, this.gridMainRows);
+    }
+
+    /**
+     * Returns how many icon slots the dock offers, or 0 when gridDockEnabled is false. Negative
+     * counts are treated as zero here as well.
+     */
+    public int dockSlotCount() {
+        if (!this.gridDockEnabled) {
+            return 0;
+        }
+        return Math.max(0, this.gridDockCols) * Math.max(0, this.gridDockRows);
     }
 
     /**
